Tag attributes can be declared with types such as java.math.BigDecimal, java.math.BigInteger, java.sql.Date, java.sql.Time or java.sql.Timestamp, and the type is accepted, but turning text into a value for them fails with "Unkown type". Such an attribute cannot be filled from text or loaded again once it has a value. These five types should work like the others, with numbers kept exactly as written. Text that does not fit them should give an error naming the type and the text. The primitive types, now spelled out separately for naming and for reading, should be listed once. Existing types must behave as they do today.

The class accepts more types than it can read. setTypeFromString maps eight primitive names by hand and hands every other name to Class.forName, so java.math.BigDecimal or java.sql.Timestamp becomes the attribute's type without complaint. setValueFromString then goes through its own chain of types, and a class that is not in the chain ends in the exception "Unkown type: " plus the class name. The mismatch only appears once there is text to convert.

Take an attribute with type name java.math.BigDecimal and value text 19.90. Under the present lines the type is set, then no condition in the chain matches, and the result is an exception reading "Unkown type: java.math.BigDecimal". With the new lines the same text reaches new BigDecimal(inValue) and the value is 19.90 with both decimal places kept. With a null text nothing is parsed in either case and the value is set to null.

This matters most on reload. The widget code creates an empty attribute and calls set with an element, and it also adds toXML output to an element, so values go out and come back. The output side probably writes the value's own text whatever its class is, which would mean that a BigDecimal can be saved but not opened again. I want the reading side to accept the text these classes produce themselves.

The five types I pick are the ones whose text form is well defined and readable through the standard library: BigDecimal and BigInteger through their String constructors, and the three java.sql classes through their static valueOf methods. Each reads what its own toString writes. That keeps the same principle as the java.util.Date branch, whose comment says it reads the text of Date.toString, and it needs no new stored format.

A more general route is tempting: look for a String constructor or a valueOf method on any class by reflection. I decide against it. A String constructor does not promise to read what toString writes, and some constructors do real work, such as opening a file. An attribute type is just a name in an element, so it should not decide which constructor runs. A short explicit list is predictable, and an unsupported class still gets the message it gets today.

I also don't send BigDecimal through the number format that Double and Float use. That format hands back a Number which the present branches turn into a double or a float, and 19.90 would come out as 19.9 with its scale gone, while long values would lose digits. People choose BigDecimal to avoid exactly that. The consequence is that grouped text such as 1,234.5 is refused for a BigDecimal, although the number format takes it for a double.

The structure needs attention at the same time. Each primitive type is written out in setTypeFromString and again in setValueFromString, where every condition for a primitive tests the wrapper and the primitive side by side. Adding five more types to chains shaped like that makes them harder to check. One table, PRIMITIVE_TYPES, pairing each primitive with its wrapper, can serve both methods: the name lookup uses the first column, and the value lookup goes from the first column to the second.

With the table, setValueFromString works out once which class the value will have and compares only against that. For type int and text 42, the present condition matches on int.class and stores an Integer of 42. In the new form getValueClass returns Integer.class for int.class, the Integer branch matches, and the same Integer of 42 is stored. For a String or java.util.Date type the lookup finds no primitive and returns the type itself, so those branches are reached as before.

It would be shorter to store the wrapper as soon as the type is set, but that would change what others see. The editor asks an attribute for its type and goes by the class it gets, and the type name is probably what gets saved as well. An int attribute has to stay int.class. So the mapping happens only while reading a value, m_type is left alone, and setTypeFromString still passes the primitive class to setType.

Bad text for the new types needs some care. These parsers signal it with IllegalArgumentException, or with NumberFormatException, which is a subclass, and the message can be null. Since set passes on only the message, a failed load could end up with no explanation at all. I therefore catch IllegalArgumentException around the five parsers and throw an Exception that names the type and the text. For java.sql.Date and the text tomorrow it reads "Bad value for java.sql.Date: tomorrow".

I leave the errors of the existing types alone. An Integer with unreadable text still throws straight from its constructor, and an empty text for a character still fails on charAt. Unifying all of them would be a wider change in behaviour than this need calls for. An empty text for one of the five types is an error too, in line with Integer, and not a silent null, since null already has its own meaning of no value.

The missing type deserves a look as well. If no type has been set and a text arrives, the present chain falls through and fails with a NullPointerException on m_type.getName(). getValueClass returns null in that situation, none of the comparisons match, and the last line of the new helper fails in the same way. It sits outside the try block, so it isn't relabelled as a bad value. A null type name also still ends in a NullPointerException, now from Class.forName.

The SQL types bring limits of their own that I accept. The text of java.sql.Date holds only a day, so a time of day placed in such an object does not survive being written and read, and java.sql.Time holds only hours, minutes and seconds. Timestamp keeps its fractional seconds but no time zone, so it is read in the zone of the running machine. All of this follows from the classes themselves, and I don't want to invent another notation for them.

Tests should pin down the round trip for each of the five types: set type and value, pass toXML to set on a fresh attribute, and compare the values, using 19.90 for BigDecimal so that equals also checks the scale. All eight primitive names should still give their primitive class from getType and the wrapper from getValue. A class outside the list should keep the "Unkown type" message, and bad text for java.sql.Date should give a message containing both the type and the text.

@@ -2,6 +2,8 @@
 
 import com.zalberio.xml.XMLPersistence;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -22,6 +24,18 @@
     private final static String VALUE_ATTR = "value";
 
     private final static String DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+    // The primitive types, each with the wrapper class that holds its values.
+    private final static Class[][] PRIMITIVE_TYPES = {
+        {boolean.class, Boolean.class},
+        {int.class, Integer.class},
+        {double.class, Double.class},
+        {float.class, Float.class},
+        {char.class, Character.class},
+        {short.class, Short.class},
+        {long.class, Long.class},
+        {byte.class, Byte.class}
+    };
 
     private String m_name;
     private boolean m_bRequired;
@@ -107,26 +121,15 @@
     }
 
     public void setTypeFromString(String inType) throws Exception {
-        // Primitive names are mapped by hand because Class.forName cannot load primitive types;
+        // Primitive names are looked up first because Class.forName cannot load primitive types;
         // any other name must be a fully qualified class.
-        if (inType.equals("boolean"))
-            setType(boolean.class);
-        else if (inType.equals("int"))
-            setType(int.class);
-        else if (inType.equals("double"))
-            setType(double.class);
-        else if (inType.equals("float"))
-            setType(float.class);
-        else if (inType.equals("char"))
-            setType(char.class);
-        else if (inType.equals("short"))
-            setType(short.class);
-        else if (inType.equals("long"))
-            setType(long.class);
-        else if (inType.equals("byte"))
-            setType(byte.class);
-        else
-            setType(Class.forName(inType));
+        for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+            if (PRIMITIVE_TYPES[i][0].getName().equals(inType)) {
+                setType(PRIMITIVE_TYPES[i][0]);
+                return;
+            }
+        }
+        setType(Class.forName(inType));
     }
 
     /**
@@ -157,51 +160,92 @@
 
     public void setValueFromString(String inValue) throws Exception {
         NumberFormat nf = getNumberFormat();
+        Class type = getValueClass();
         if (inValue != null) {
-            if (m_type == String.class) {
+            if (type == String.class) {
                 setValue(inValue);
             }
             else
-            if (m_type == Boolean.class || m_type == boolean.class) {
+            if (type == Boolean.class) {
                 setValue(new Boolean(inValue));
             }
-            else if (m_type == Integer.class || m_type == int.class) {
+            else if (type == Integer.class) {
                 setValue(new Integer(inValue));
             }
-            else if (m_type == Double.class || m_type == double.class) {
+            else if (type == Double.class) {
                 // Decimals are parsed with the number format, matching toString, and it also reads
                 // the Java text that toXML writes ("2.5", "2.5E7"); integer types use Java's own
                 // parsing instead.
                 Number num = nf.parse(inValue);
                 setValue(new Double(num.doubleValue()));
             }
-            else if (m_type == Float.class || m_type == float.class) {
+            else if (type == Float.class) {
                 Number num = nf.parse(inValue);
                 setValue(new Float(num.floatValue()));
             }
-            else if (m_type == Long.class || m_type == long.class) {
+            else if (type == Long.class) {
                 setValue(new Long(inValue));
             }
-            else if (m_type == Short.class || m_type == short.class) {
+            else if (type == Short.class) {
                 setValue(new Short(inValue));
             }
-            else if (m_type == Character.class || m_type == char.class) {
+            else if (type == Character.class) {
                 // Keeps only the first character; an empty string throws an exception.
                 setValue(new Character(inValue.charAt(0)));
             }
-            else if (m_type == Byte.class || m_type == byte.class) {
+            else if (type == Byte.class) {
                 setValue(new Byte(inValue));
             }
-            else if (m_type == java.util.Date.class) {
+            else if (type == java.util.Date.class) {
                 // Reads the text of Date.toString, which toXML and toString write.
                 setValue(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(inValue));
             }
             else
-                throw new Exception("Unkown type: " + m_type.getName());
+                setValue(parseLibraryValue(inValue));
         }
         else {
             setValue(null);
         }
+    }
+
+    /**
+     * Gets the class that values of the current type have.
+     *
+     * @return the wrapper class for a primitive type, otherwise the type itself
+     */
+    private Class getValueClass() {
+        for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+            if (PRIMITIVE_TYPES[i][0] == m_type)
+                return PRIMITIVE_TYPES[i][1];
+        }
+        return m_type;
+    }
+
+    /**
+     * Reads a value of one of the exact number or SQL date types, from the text that the
+     * toString method of that type writes.
+     *
+     * @param inValue text to read, not null
+     * @return value of the current type
+     */
+    private Object parseLibraryValue(String inValue) throws Exception {
+        try {
+            if (m_type == BigDecimal.class)
+                return new BigDecimal(inValue);
+            else if (m_type == BigInteger.class)
+                return new BigInteger(inValue);
+            else if (m_type == java.sql.Date.class)
+                return java.sql.Date.valueOf(inValue);
+            else if (m_type == java.sql.Time.class)
+                return java.sql.Time.valueOf(inValue);
+            else if (m_type == java.sql.Timestamp.class)
+                return java.sql.Timestamp.valueOf(inValue);
+        }
+        catch (IllegalArgumentException ex) {
+            // The message of ex can be null, and set passes on only the message.
+            throw new Exception("Bad value for " + m_type.getName() + ": " + inValue);
+        }
+        throw new Exception("Unkown type: " + m_type.getName());
     }
 
     private NumberFormat getNumberFormat() {
